NetworkConnectionView can only be scaled one axis at a time, through scaleX and scaleY. A layout that wants the icon evenly larger has to repeat the number, and if one of the two cannot be parsed, only the other axis is scaled and the icon is distorted.

Please support a "scale" attribute that takes one number for both axes, or a horizontal and a vertical number separated by whitespace. If any part is not a finite number, or there are more than two, the whole value should be logged and ignored. scaleX and scaleY must keep working as they do now.

The parser adds two attributes of its own, scaleX and scaleY, and each one handles its string in isolation. The value goes through toFloat, any exception becomes null, and a null result means that axis is left alone. That is a sensible rule for a single axis. Nothing, however, links the two attributes, so a layout author who simply wants a bigger icon has to write the same number twice.

The independence also has a visible cost when one value is wrong. Take scaleX "1.5" and scaleY "1.5x" on a view whose scale is still 1 on both axes. The first string parses and sets the horizontal scale to 1.5. The second throws NumberFormatException inside toFloat, becomes null, and is only logged as a warning. The view ends up 1.5 times as wide and at its normal height. Neither processor can prevent this, because neither knows what the other received.

A single attribute that carries the whole scale solves both problems, since one setString call sees everything before it touches the view. I call it scale and register it next to the existing two. With "1.5" it sets both axes to 1.5, and with "1.5 2" it sets 1.5 horizontally and 2 vertically. With "1.5 1.5x" the second part fails to parse, so neither axis is set and the warning names the full value. The distorted result from the earlier example cannot come from this attribute.

I considered making scaleX and scaleY aware of each other instead, for instance by holding back one axis until the other is known to be good. That would need state kept per view and some signal that all attributes have been processed, and it would change what existing layouts get when one value is bad. An additional attribute leaves those layouts alone. The program registers this parser with picasso, pathParser and networkWatcher, and that constructor call is unaffected.

The separator needs some thought. A comma looks natural, but "1,5" is a common way to write one and a half, and splitting on commas would silently turn it into 1 horizontally and 5 vertically. Whitespace avoids that trap. "1,5" stays a single part, toFloat rejects it, and the author gets a warning instead of a badly stretched icon. I trim the string first and split on runs of whitespace, so leading blanks or a double space between the numbers do no harm. An empty string yields one empty part, which fails to parse, and "1 2 3" yields three parts, which I reject rather than ignoring the third.

Parsing succeeds for a few strings that make no sense as a scale. "NaN" is accepted by toFloat, and "1e39" overflows to infinity. Newer Android versions throw IllegalArgumentException when such a value is assigned to scaleX or scaleY, and with "2 NaN" the horizontal axis would already have been set by then. The new attribute therefore treats a part that is not finite like one that cannot be parsed. I leave the two existing attributes as they are here, because a change in what they accept is a separate decision and the request is for them to keep working as now.

The conversion itself should exist only once. The try expression already appears twice, and the new attribute would be a third user, so I move it into a private parseScale function that returns Float? and let scaleX and scaleY call it. It is the same toFloat call with the same catch, so every string gives them the same number or null as before. The explanation of "1.5" and "1.5x" moves with it. A second private function, parseScalePair, does the splitting, the finite check and the count, and returns null for anything unusable. The header comment and the remark that two attributes are added here also have to mention the third.

A layout may set scale together with scaleX or scaleY. Each processor writes straight to the view, so whichever runs last decides the axis they share. That order probably follows the order of the attributes in the layout, but it comes from Proteus and not from this code, so I do not promise a precedence. It still has to be checked that ImageViewParser does not already register an attribute called scale. I do not expect it to, as its own scaling option is probably scaleType.

A test should run values through the new attribute and read both axes back. "1.5" must give 1.5 and 1.5, and "1.5 2" must give 1.5 and 2. For "1.5 1.5x", "1,5", "2 NaN", "1 2 3" and an empty string, a view that starts at a distinctive scale such as 3 must still have 3 on both axes. One more case should set scaleX to "1.5" and scaleY to "1.5x" and confirm that only the horizontal axis changes, which pins down the existing behaviour across the shared parsing.

@@ -1,6 +1,8 @@
 /*
  * Registers "NetworkConnectionView" with Proteus as an image-style view. It inherits
- * ImageViewParser's attribute handling and adds scaleX and scaleY, which are read from strings.
+ * ImageViewParser's attribute handling and adds scaleX, scaleY and scale, which are read from
+ * strings. scale takes one number for both axes, or a horizontal and a vertical number separated
+ * by whitespace, and is applied only if all of it is valid.
  * createView builds a ProteusNetworkConnectionView fed by the injected NetworkWatcher. A scale
  * value that cannot be parsed is logged and skipped rather than thrown, so a bad value leaves the
  * view's current scale in place.
@@ -27,15 +29,12 @@
 ) : ImageViewParser<ProteusNetworkConnectionView>() {
     override fun addAttributeProcessors() {
         // Calling super keeps the image attributes from ImageViewParser registered alongside the
-        // two added here.
+        // three added here.
         super.addAttributeProcessors()
         addAttributeProcessor("scaleX", object : StringAttributeProcessor<ProteusNetworkConnectionView>() {
             override fun setString(view: ProteusNetworkConnectionView?, value: String?) {
                 if (view != null && value != null) {
-                    // Kotlin toFloat turns a string such as "1.5" into 1.5f and throws
-                    // NumberFormatException for one like "1.5x"; the catch turns that exception
-                    // into null.
-                    val scaleX = try { value.toFloat() } catch (e: Exception) { null }
+                    val scaleX = parseScale(value)
                     if (scaleX != null) {
                         view.scaleX = scaleX
                     } else {
@@ -47,7 +46,7 @@
         addAttributeProcessor("scaleY", object : StringAttributeProcessor<ProteusNetworkConnectionView>() {
             override fun setString(view: ProteusNetworkConnectionView?, value: String?) {
                 if (view != null && value != null) {
-                    val scaleY = try { value.toFloat() } catch (e: Exception) { null }
+                    val scaleY = parseScale(value)
                     if (scaleY != null) {
                         view.scaleY = scaleY
                     } else {
@@ -58,6 +57,38 @@
                 }
             }
         })
+        addAttributeProcessor("scale", object : StringAttributeProcessor<ProteusNetworkConnectionView>() {
+            override fun setString(view: ProteusNetworkConnectionView?, value: String?) {
+                if (view != null && value != null) {
+                    // Both axes are parsed before either is set, so a value that is only half
+                    // valid cannot distort the view.
+                    val scales = parseScalePair(value)
+                    if (scales != null) {
+                        view.scaleX = scales.first
+                        view.scaleY = scales.second
+                    } else {
+                        LoggerApp.warn("NetworkConnectionViewParser", "error converting value=$value to one or two floats for attribute scale")
+                    }
+                }
+            }
+        })
+    }
+
+    // Kotlin toFloat turns a string such as "1.5" into 1.5f and throws NumberFormatException for
+    // one like "1.5x"; the catch turns that exception into null.
+    private fun parseScale(value: String): Float? = try { value.toFloat() } catch (e: Exception) { null }
+
+    // Reads "1.5" as the scale of both axes and "1.5 2" as horizontal and vertical scale. The
+    // separator is whitespace, not a comma, so that "1,5" is rejected instead of read as 1 and 5.
+    private fun parseScalePair(value: String): Pair<Float, Float>? {
+        val scales = value.trim().split(Regex("\\s+")).map { part ->
+            parseScale(part)?.takeIf { it.isFinite() } ?: return null
+        }
+        return when (scales.size) {
+            1 -> Pair(scales[0], scales[0])
+            2 -> Pair(scales[0], scales[1])
+            else -> null
+        }
     }
 
     override fun createView(
